Every generated parser in these tests reads exactly one valid input, and a fresh instance is generated for each error check. Nothing shows that a generated parser handles more than the one expression, or that it can be reused. After a syntax error only the generator's own parse is checked for carried-over state, never the parser it wrote. I want each generated parser to read several more sentences with the same instance, both valid and invalid, and still give the original tree afterwards. Where the generator is itself a parser, it must agree with the generated parser on each of these sentences.

Today generatedParsesAsGenerator builds a generator, writes and compiles its parser, and calls parse once on INPUT. It compares the tree with a fixed string. If the generator is also a Parser, it compares the generator's own parse of INPUT as well. The generated instance is then thrown away. So each of the five generator tests that use this helper checks one sentence through it, "a + b * ( c + 1 )", and nothing more.

That leaves two gaps that matter for generated code. First, one sentence exercises only the states that sentence happens to pass through. A table entry that is wrong for a single identifier, a nested parenthesis or a product on the right of a sum would go unnoticed.

Second, a generated parser object is reused across calls. The stack or error flag it keeps could leak from one call into the next. syntaxErrorGivesPositionAndNoTree already guards against this, but only on the generator side. Under `if (generator instanceof Parser)` it parses "a + ( b", then INPUT, and expects a tree. The generated ErrorParser instance only ever sees the broken input. lr0AndSlr1KeepStatesApart... does reuse a generated instance, but only on a hand-made grammar.

I will add two fixed sets of sentences in the expression language, one that every grammar should accept and one that none should. The valid set is "a", "( ( 1 ) )" and "a * b + c * 2". The invalid set is "a +", ") a" and "a b". These cover a bare leaf, nesting without operators, precedence on both sides of +, a dangling operator, a stray closing parenthesis and two adjacent operands.

All of them use only id, num, +, *, ( and ), which the expr.rdf automaton already scans for INPUT. The ll1.bnf and lr.bnf grammars clearly describe ordinary expressions. For sop.bnf I rely on its tree for INPUT, where a parenthesised part goes through E$E1, so nested parentheses are probably accepted too. That still has to be checked when the test first runs.

I will not write out full expected trees for these sentences. That would add three grammars times several strings of brittle text. The helper already has a better oracle: the generator's own parse, where one exists.

So a small static helper takes the generator, the generated parser, an input and whether that input is valid. It converts the generated parse to text and asserts that the text is non-null exactly when the input is valid. It uses the input as the message, as the LALR loop does. When the generator is a Parser, it also asserts that the generator's parse gives the same text. Two nulls compare equal through tree, which the comment on tree already notes the LALR loop relies on. For the stack parser, which may not be a Parser, only the valid or invalid outcome is checked.

generatedParsesAsGenerator keeps the generated instance in a local variable. After the existing checks it runs the valid set and then the invalid set through that one instance. Finally it parses INPUT once more and expects aTree again, so leftover state after three rejected sentences would show up.

Take "a +" with the LR(0) generator on ll1.bnf as an example. Under the present lines it is never parsed. Under the new lines the generated parser must return null, and the generator's parse must return null too. A follow-up parse of INPUT on the same instance must still produce LL1_TREE.

With "a" and the SLR(1) generator on lr.bnf, the generated and generator trees must be the same non-null string. Going by the productions in LR_TREE, that should be E$E#1(E$T#3(E$F#5(#id'a'))).

In syntaxErrorGivesPositionAndNoTree I keep the ErrorParser instance. After the null result and the message check at column 8, the same instance must parse INPUT to a non-null tree. This holds for all five generators, including the stack parser, which the generator-side branch skips. The errors buffer is reset before the broken input and searched only after it, so later messages do not disturb that check.

The new rejected sentences in the helper write messages into the shared errors buffer. That is harmless, because every test that searches the buffer resets it first.

The file header says what each test compares. I will extend it by a sentence so it mentions the further sentences and the reuse of one instance. No existing check is loosened: every current assertion stays, with the generated parser now named by a local variable instead of used inline.

@@ -5,8 +5,9 @@
  * compiler into a temporary folder and loaded with a URLClassLoader. The loaded parser reads input
  * through a CLexAn over the automaton built once from expr.rdf in setUp, and its tree, turned into
  * text by the tree helpers, must match a fixed string and, where the generator is itself a Parser,
- * the generator's own parse. All messages land in the shared errors buffer, so tests that look for
- * a message reset it first.
+ * the generator's own parse. The same generated parser then reads further valid and invalid
+ * sentences and the first input again, so no state may carry over from one call to the next. All
+ * messages land in the shared errors buffer, so tests that look for a message reset it first.
  */
 package Lisa.Parser;
 
@@ -63,6 +64,16 @@
 	 */
 	private static final String LR_TREE = "E$E#0(E$E#1(E$T#3(E$F#5(#id'a'))) +'+' E$T#2(E$T#3(E$F#5(#id'b')) *'*' "
 			+ "E$F#4(('(' E$E#0(E$E#1(E$T#3(E$F#5(#id'c'))) +'+' E$T#3(E$F#6(#num'1'))) )')')))";
+	/**
+	 * Further sentences every expression grammar here accepts: a bare leaf, nesting without an
+	 * operator and a product on each side of a sum.
+	 */
+	private static final String[] VALID_INPUTS = { "a", "( ( 1 ) )", "a * b + c * 2" };
+	/**
+	 * Sentences no expression grammar accepts: a dangling operator, a parenthesis closed before it
+	 * opens and two operands without an operator between them.
+	 */
+	private static final String[] INVALID_INPUTS = { "a +", ") a", "a b" };
 	/**
 	 * Tests index this array, so the order matters: 0 stack parser, 1 LR(0), 2 SLR(1), 3 LALR, 4
 	 * simple precedence; syntaxErrorGivesPositionAndNoTree pairs each index with a grammar at the
@@ -195,10 +206,31 @@
 	private void generatedParsesAsGenerator(String aGenerator, String aGrammar, String aTree) throws Exception {
 		ParserGenerator generator = generator(aGenerator, grammar(aGrammar));
 		assertTrue(generator.canGenerate());
-		assertEquals(aTree, tree(generateParser(generator, "GeneratedParser").parse(scanner(INPUT))));
+		Parser generated = generateParser(generator, "GeneratedParser");
+		assertEquals(aTree, tree(generated.parse(scanner(INPUT))));
 		// A generator that is also a Parser must give the same tree as the parser it wrote.
 		if (generator instanceof Parser)
 			assertEquals(aTree, tree(((Parser) generator).parse(scanner(INPUT))));
+		// The same generated instance reads every further sentence, so a parser that keeps its
+		// stack or error state between calls fails here.
+		for (String input : VALID_INPUTS)
+			parsesAsGenerator(generator, generated, input, true);
+		for (String input : INVALID_INPUTS)
+			parsesAsGenerator(generator, generated, input, false);
+		// After the rejected sentences the first input must still give its tree.
+		assertEquals(aTree, tree(generated.parse(scanner(INPUT))));
+	}
+
+	/**
+	 * The generated parser must give a tree for aInput exactly when aValid holds; a generator that
+	 * is also a Parser must give the same tree, or null likewise.
+	 */
+	private static void parsesAsGenerator(ParserGenerator aGenerator, Parser aGenerated, String aInput, boolean aValid)
+			throws Exception {
+		String generated = tree(aGenerated.parse(scanner(aInput)));
+		assertEquals(aInput, aValid, generated != null);
+		if (aGenerator instanceof Parser)
+			assertEquals(aInput, generated, tree(((Parser) aGenerator).parse(scanner(aInput))));
 	}
 
 	@Test
@@ -296,8 +328,11 @@
 			errors.reset();
 			// "a + ( b" stops before its closing parenthesis; column 8 is just past b, where the
 			// end of input is met.
-			assertNull(GENERATORS[i], generateParser(generator, "ErrorParser" + i).parse(scanner("a + ( b")));
+			Parser generated = generateParser(generator, "ErrorParser" + i);
+			assertNull(GENERATORS[i], generated.parse(scanner("a + ( b")));
 			assertTrue(GENERATORS[i] + errors, errors.toString().contains("input.txt: ( 1, 8)"));
+			// The generated parser, too, carries no error over to its next input.
+			assertNotNull(GENERATORS[i], generated.parse(scanner(INPUT)));
 			if (generator instanceof Parser) {
 				assertNull(((Parser) generator).parse(scanner("a + ( b")));
 				// an error is not carried over to the next input
